When the layout behind ButtonActivity lacks one of its seven clickable views, the screen dies in onCreate with a bare null pointer error. That error never says which view is absent, and it stops at the first gap, so a layout with several gaps has to be repaired one crash at a time. Startup should still fail in that case, but with an illegal state error that names every missing view and the device configuration in force, since another layout variant may be the culprit. A complete layout must behave exactly as it does today.

The present code calls setContentView and then, seven times over, looks a view up with findViewById and immediately calls setOnClickListener on the result. There is no check between the two. The comment above setContentView admits as much: a missing id makes findViewById return null, and the next call throws.

The compiler gives less protection here than it seems to. A constant such as R.id.csclerh exists as long as some resource declares that id, so the class builds even when the layout passed to setContentView no longer contains it. The same happens if the layout has an alternative variant for, say, landscape or a larger screen and only that variant loses a view. I don't know whether such variants exist in this project, but the platform allows them, and they are the classic way for this mistake to reach one group of devices only.

What comes out today is a NullPointerException raised by a call on a null reference. Its text can speak of setOnClickListener, which is the same for all seven views, but it has no way to mention the id that was looked up. Only the line number in the stack trace separates one view from another, and that helps only a reader who has exactly matching source at hand.

The second weakness is that the first gap hides the rest. Suppose the layout lacks csclerh and fvivval. Under the present lines view1 is found and gets its listener, view2 is null, and view2.setOnClickListener throws. The lookup of fvivval for view6 never runs. Whoever restores csclerh then meets an equally vague crash for fvivval on the next start.

I want the failure to stay a failure. Skipping a missing view quietly would let the screen open with something absent and leave no trace of it, which is worse than a crash during development. So the activity still refuses to start, and what changes is how much the exception tells.

The smallest remedy would be a lookup that throws as soon as it gets null, with the id in the message. That fixes the vagueness but keeps the one-at-a-time behaviour. Since the seven views are independent of each other, nothing prevents trying them all first, so I collect the names of the absent ones in a list and throw once after the last.

Collecting means a null view must not reach setOnClickListener, so each of the seven blocks would need its own null branch. Writing that out seven times around identical listeners is asking for one copy to drift. I put lookup, null branch and registration into one method, hideOnClick, which takes the view id and the list. The body of onCreate then becomes seven calls followed by requireNoneMissing, and no view can be added through that method without being checked.

With the same faulty layout, the new lines go like this. The call for uugknzvo registers a listener, the one for csclerh adds that name to the list, the next three register, fvivval is added, and kctkxzitl registers. requireNoneMissing then throws an IllegalStateException whose text begins "ButtonActivity layout has no view for [csclerh, fvivval]" and goes on with the configuration. With a complete layout the list is empty, requireNoneMissing returns at once, and onCreate proceeds to relayStep1 as it does now.

The configuration is in the message because it is what selects a layout variant. If a crash appears only in landscape, the list of names alone would puzzle someone who opens the default layout and finds every view present. The printed form of Configuration is terse, but orientation and screen size can be read from it, and it costs nothing on the successful path because it is built only when the exception is.

Names come from getResourceEntryName, which turns the integer back into the word used in the layout. That call can itself throw Resources.NotFoundException when the resource table has no entry for the id. An error path that fails with a different error would bury the very thing I am trying to report, so describeView catches that one exception and falls back to the id in hexadecimal. I catch nothing wider, because I know of no other failure there that deserves hiding.

The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, and both escape from onCreate, so the activity fails to start either way. Code that deliberately catches the null pointer error from an activity's startup is very unlikely, and the new type describes the situation better: the activity is in a state its code cannot work with. The moment shifts slightly too, since the throw comes after all seven lookups, but it is still ahead of relayStep1, so nothing later in onCreate starts running on a broken screen.

Click behaviour stays as it is. Each call of hideOnClick has its own final local, so every listener captures its own view and hides only that one. It still uses INVISIBLE, so the hidden view keeps its space, and the order of registration is the order of the calls. The remarks about capturing, about space and about views not coming back move along with the listener, because that is where they apply.

Two other comments need attention. The one above setContentView describes the null pointer failure, which is no longer what happens, so it now says only why the order matters. The class header tells how onCreate runs from start to finish, so it gains a sentence on stopping when views are missing. Resources, List and ArrayList need imports, and I use nothing beyond the platform and the standard library.

A test should pin down three things. With the full layout, clicking one view makes it invisible and leaves the other six visible. With a test layout lacking two of the ids, creation fails with an IllegalStateException whose message contains both names and none of the five that are present. With only the last view, kctkxzitl, absent, creation fails as well, which shows that the check really comes after the final lookup. The wording around the names and the configuration text should stay out of the assertions, since the latter varies by device.

@@ -2,12 +2,15 @@
  * Builds a screen from a fixed layout in which each of seven views hides itself when clicked, then
  * runs a chain of forwarding calls that ends in showButton, fills a new CredentialStore with
  * literal strings, and shows a short toast. All of this happens once, in order, inside onCreate on
- * the main thread. The click listeners run later, and each one touches only the view it was
+ * the main thread. If the layout lacks any of the seven views, onCreate stops there with an
+ * exception that names each missing one.
+ * The click listeners run later, and each one touches only the view it was
  * registered on, so the views share no state.
  */
 package com.evverix;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,68 +18,29 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before every findViewById below. If an id is missing from this
-        // layout, findViewById returns null and the setOnClickListener call after it throws.
+        // setContentView must come before every hideOnClick below, because each of them looks its
+        // view up in this layout.
         setContentView(R.layout.wsvideoreedit_layout_vyfjtiumse);
 
-        // Each view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, so hiding one view does not move the others.
-        final View view1 = findViewById(R.id.uugknzvo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing makes the view visible again while this activity lives. A recreated
-                // activity inflates the layout again, so all seven views start out visible.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.csclerh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zuqdkhfvnd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.wvpcxxbllfpkbt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.leikiljpgdqesp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fvivval);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.kctkxzitl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All seven views are tried before anything is thrown, so a single failure names every
+        // view the layout lacks and not just the first.
+        List<String> missing = new ArrayList<>();
+        hideOnClick(R.id.uugknzvo, missing);
+        hideOnClick(R.id.csclerh, missing);
+        hideOnClick(R.id.zuqdkhfvnd, missing);
+        hideOnClick(R.id.wvpcxxbllfpkbt, missing);
+        hideOnClick(R.id.leikiljpgdqesp, missing);
+        hideOnClick(R.id.fvivval, missing);
+        hideOnClick(R.id.kctkxzitl, missing);
+        requireNoneMissing(missing);
         // Runs synchronously: fifteen relay calls and then showButton, sixteen stack frames deep
         // at the end, all returning before the store below is built.
         relayStep1();
@@ -95,6 +59,52 @@
         // The toast text is read from a string resource with this activity as context, and
         // LENGTH_SHORT shows it only briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_khdbwbtf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when clicked. If the layout has no such view,
+     * its name is added to missing and no listener is set, so the caller can go on to the
+     * remaining views.
+     */
+    private void hideOnClick(int viewId, List<String> missing) {
+        // The view is final so the anonymous listener can capture it.
+        final View view = findViewById(viewId);
+        if (view == null) {
+            missing.add(describeView(viewId));
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
+                // the others. Nothing makes the view visible again while this activity lives. A
+                // recreated activity inflates the layout again, so all views start out visible.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Throws an IllegalStateException naming every view in missing, or returns if there is none.
+     * The message includes the configuration because that decides which variant of a layout is
+     * inflated, and only one variant may lack the view.
+     */
+    private void requireNoneMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("ButtonActivity layout has no view for " + missing
+                + ", inflated with configuration " + getResources().getConfiguration());
+    }
+
+    /** Returns the id's name as written in the layout, or its hex value if it has no name. */
+    private String describeView(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     // Each relay step only forwards to the next; the chain ends in showButton().
